Group system messages whose user data is Base64-encoded are only understood when the encoded JSON is the bare data object. If the encoded JSON is the usual wrapper with "userAction" and "value", subclasses receive the wrapper instead of their data, and the user action is lost. Received messages also give callers no way to read the group id or the raw user data, or to tell a real user action of 0 from a missing one. Locally built messages cannot produce the wrapper payload that receivers read.

These messages should read the wrapper the same way whichever encoding carried it, expose what they parsed, and be able to produce the same shape.

Today `parseIMMessage` turns the element's user data into a string and tries to read it as a JSON object. If that works, `fromJson` reads the wrapper: it takes `userAction` with `optInt`, takes `value` as a string, parses that string again and hands the result to `parseData`. If the user data is not a JSON object, and it is not empty, the string is Base64-decoded as UTF-8 and the result goes to `fromJsonBase`, which passes it straight to `parseData`.

The weak spot is that the Base64 path assumes the decoded JSON is always the bare data object. Nothing in the format says so. A sender that Base64-encodes the whole wrapper produces a payload that this class reads wrongly in two ways. Take a payload whose decoded text is {"userAction":3,"value":"{\"uid\":\"7\"}"}. Today `parseData` receives the wrapper object with the keys userAction and value. A subclass looking for uid finds nothing. `userAction` also keeps its initial value, which is 0 for a message built from a `TIMMessage`, because the field comment itself says the Base64 path leaves it unchanged. With the new lines the decoded object is recognised as a wrapper and goes through `fromJson`. `userAction` becomes 3 and `parseData` receives {"uid":"7"}, exactly as if the same wrapper had arrived as plain JSON.

Next I need to decide how a wrapper is recognised. The only key that belongs to the wrapper and not to the data is `userAction`, so a private `isWrapper` helper checks for that key. I do not also require `value`, because the existing documentation allows a wrapper with a missing or empty value; in that case `parseData` is never called. Checking for `value` as well would misroute such a wrapper to `parseData`. The risk is in the other direction. A bare data object whose own fields include `userAction` would now be read as a wrapper. I think that is unlikely for the subclasses that extend this base, but their `parseData` implementations still have to be checked for such a field before I rely on it.

I keep the existing try/catch shape of `parseIMMessage` rather than restructuring it into separate parse helpers. `fromJson` catches its own inner `JSONException`, so the outer catch still fires only when the user data is not a JSON object, and the decoded path keeps its two `printStackTrace` handlers exactly as they are. The empty-data check that skips the fallback also stays. Only the single call that used to be `fromJsonBase` becomes a branch between `fromJson` and `fromJsonBase`. The comment in the catch block said the decoded text is passed straight to `parseData` without the wrapper. That is no longer always true, so I rewrite it to describe both outcomes.

A bare Base64 payload behaves as before. Decoded text {"uid":"7"} has no userAction key, so it still goes through `fromJsonBase` to `parseData`, and `userAction` is still not touched. This leaves the ambiguity the field comment hints at. `getUserAction()` returns 0 both when the sender said 0 and when nothing was said. `optInt` has the same problem on the plain path, since it returns 0 for a missing key. Callers that branch on the action cannot tell these apart. I add a `userActionPresent` flag with a public `hasUserAction()`. The constructor that takes a user action sets it to true. `fromJson` sets it from `json.has("userAction")`. The bare Base64 path leaves it false for a received message. The field comment is updated to say all of this.

The class also parses `groupId` and keeps the raw `data` string in private fields that nothing can read. The live room code and the call view model probably cast to this base type to handle group system messages, and the group id is the natural thing for them to check against the current room. `getGroupId()` and `getRawData()` expose what was parsed without changing how it is parsed. For a locally built message both return null, because `parseIMMessage` never runs for one.

The last gap concerns sending. The constructor taking `userAction` exists for locally built messages, but nothing can turn such a message into the payload that `fromJson` reads. Anyone building one has to hand-assemble the wrapper and remember that `value` is a JSON string, not a nested object. I add `toJson()`. It writes `userAction` and then asks a new protected `writeData` hook to fill a data object. If the hook wrote anything, that object's string form goes under `value`. If nothing was written, `value` is left out, which matches the documented rule that a missing value means `parseData` is not called.

`writeData` has an empty default body rather than being abstract. The four known subclasses, including the nested one in the room parser, then compile untouched and can opt in when they have something to send. Both methods declare `JSONException`, because `JSONObject.put` declares it. Callers of `toJson` decide how to handle it, rather than the base class swallowing a failure in a payload it is about to send.

I am not going to make `buildTimMsg` build a message from `toJson`. Group system elements are created by the server side of the SDK, and the file gives no way to construct one. Changing `buildTimMsg` would alter what callers get today for no visible gain. `toJson` is the serialisable piece; the sending path decides where it goes.

Nothing about the plain JSON path changes except the presence flag. {"userAction":2,"value":"{\"a\":1}"} still gives `userAction` 2 and `parseData` still receives {"a":1}. `hasUserAction()` is true. A plain {"value":"{\"a\":1}"} gives `userAction` 0 as today, but now `hasUserAction()` reports false. Empty user data still skips everything, and text that is neither JSON nor decodable JSON still ends in a printed stack trace.

A test should pin down the following cases. A Base64-encoded wrapper sets the user action and passes only the inner data to `parseData`. A Base64-encoded bare object still reaches `parseData` unchanged with `hasUserAction()` false. A plain wrapper without userAction reports false, and one with it reports true. A round trip through `toJson` then `fromJson` hands `parseData` exactly what `writeData` wrote. When `writeData` writes nothing, the result of `toJson` has no value key, so `parseData` is not called. `getGroupId()` and `getRawData()` should return the element's group id and its user data as a string.

@@ -22,14 +22,21 @@
     private String data;
     /**
      * Set by the constructor for locally built messages. On receipt it is overwritten by fromJson,
-     * but the Base64 path leaves it unchanged.
+     * which reads both plain and Base64-encoded wrappers; a bare Base64 data object leaves it
+     * unchanged, and {@link #hasUserAction()} then reports false.
      */
     private int userAction = 0;
+    /**
+     * True when userAction was supplied by the constructor or carried by the received wrapper,
+     * so that an explicit 0 can be told apart from a missing value.
+     */
+    private boolean userActionPresent;
 
     public BaseGroupSystemMessage(int userAction) {
         super();
 
         this.userAction = userAction;
+        this.userActionPresent = true;
     }
 
     public BaseGroupSystemMessage(TIMMessage timMessage) {
@@ -44,12 +51,17 @@
 
             fromJson(new JSONObject(data));
         } catch (JSONException e) {
-            // Empty user data skips the fallback; other text is treated as Base64 of UTF-8 JSON
-            // and passed straight to parseData without the wrapper.
+            // Empty user data skips the fallback; other text is treated as Base64 of UTF-8 JSON.
+            // A decoded wrapper is read like plain data; a bare object goes straight to parseData.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     String base64 = new String(Base64Utils.decode(data), "UTF-8");
-                    fromJsonBase(new JSONObject(base64));
+                    JSONObject decoded = new JSONObject(base64);
+                    if (isWrapper(decoded)) {
+                        fromJson(decoded);
+                    } else {
+                        fromJsonBase(decoded);
+                    }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 } catch (JSONException e1) {
@@ -75,6 +87,7 @@
      */
     public void fromJson(JSONObject json) {
         userAction = json.optInt("userAction");
+        userActionPresent = json.has("userAction");
         String value = json.optString("value");
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -90,6 +103,33 @@
         parseData(json);
     }
 
+    /**
+     * Builds the wrapper shape that fromJson reads: userAction, plus the data written by
+     * writeData stored as a JSON string under "value". When writeData writes nothing, "value" is
+     * left out, so a receiver never calls parseData.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userAction", userAction);
+        JSONObject dataBean = new JSONObject();
+        writeData(dataBean);
+        if (dataBean.length() > 0) {
+            json.put("value", dataBean.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Fills the data object sent as "value"; it should mirror what parseData reads. The default
+     * writes nothing.
+     */
+    protected void writeData(JSONObject data) throws JSONException {
+    }
+
+    private static boolean isWrapper(JSONObject json) {
+        return json.has("userAction");
+    }
+
     protected abstract void parseData(JSONObject data);
 
     public TIMGroupSystemElemType getSubType() {
@@ -100,6 +140,25 @@
         return userAction;
     }
 
+    public boolean hasUserAction() {
+        return userActionPresent;
+    }
+
+    /**
+     * The group id of the received element, or null for a locally built message.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The element's user data as received, before any Base64 decoding, or null for a locally
+     * built message.
+     */
+    public String getRawData() {
+        return data;
+    }
+
     @Override
     public CharSequence getShowTips() {
         return null;
